A prefetch of the local phone number can finish after its result has stopped mattering, and it still overwrites the published state. If the cache is cleared while a prefetch is in flight, the late answer puts the forgotten number and token back, so the login screen acts as if the number were known. If two prefetches overlap, the older answer can land last and replace the newer one, for example an error wiping out a success. Only the answer to the most recent request, made since the last clear, should be published.

Today `prefetchMobileNumber` hands the SDK a listener whose two callbacks each build a `MobileLoginModel` and call `publish(model)`. `publish` assigns `mobileModel` and calls `postValue` with no condition. `clearCache` drops the SDK's scrip cache, resets `mobileModel` to an empty model and posts null. Nothing connects a callback to the request that started it. Whatever arrives last wins, no matter how stale it is.

The cause is that the SDK's answer is asynchronous while the manager's state is not tied to any request. The login activity observes `getMobileLiveData`, calls `prefetchMobileNumber` and, on logout or retry, `clearCache`. So a clear with a prefetch still pending, or two prefetches in a row, are normal flows. Take a prefetch started before a clear whose success arrives afterwards with "138****0000". It currently sets `mobileModel` to that number and posts it, undoing the clear that just happened. The observer then sees a number whose scrip the SDK has already discarded. Or take two overlapping prefetches where the newer one succeeds first and the older one then fails. The final state today is the failure, and the activity shows the error text from `getMobileModel().msg` even though a valid number had been fetched.

I will fix this with a generation counter. Each call to `prefetchMobileNumber` increments it and captures the new value. `clearCache` increments it too. `publish` takes the captured value and does nothing if it no longer equals the current generation. In the first example, the prefetch captures generation 1 and the clear moves it to 2. The late success then carries 1, is dropped, and the state stays at the empty model with LiveData null. In the second example, the failing request carries 1 while the current generation is 2, so the success stays.

The code also suggests simpler options, but they fall short. Checking in `publish` whether `mobileModel` is still the empty one would let the first answer after a clear through, even if it came from a request made before the clear. Refusing to start a second prefetch while one is pending would make a retry after a network change wait for an answer that reflects the old state. A counter says exactly what is wanted: only the newest request, made since the last clear, counts.

The SDK callbacks probably arrive on a worker thread, while `clearCache` and `getMobileModel` run on the main thread. That is presumably why `postValue` is used instead of `setValue`. So the counter, the check and the assignment to `mobileModel` must happen together under one lock. `postValue` has to sit inside that lock as well. `postValue` keeps only the latest pending value, so doing it under the same lock ensures the value LiveData finally delivers matches the `mobileModel` left behind by the last state change. I use a private lock object rather than `this`, so no outside code can hold it. I mark `mobileModel` volatile because `getMobileModel` reads it without the lock.

The public surface does not change. `getMobileLiveData`, `getMobileModel`, `prefetchMobileNumber`, `loginByPhone`, `quitLoginActivity` and `clearCache` keep their signatures. Only the private `publish` gains a parameter. The models built in the callbacks are the same as before. A current answer is published exactly as today, and `clearCache` still posts null and leaves an empty model. The one behaviour a caller notices is that stale answers are now ignored, so the prefetch comment needs to say so. `clearScripCache` stays outside the lock, since it is an SDK call and does not touch this manager's state.

There is one edge case. If a prefetch is superseded and its replacement never calls back, nothing is published for either. That matches "unknown", which LiveData already represents with null after a clear, and a further prefetch recovers. The counter would need billions of calls to wrap, which is not a concern here.

A test should drive the listener by hand. It should start a prefetch, call `clearCache`, then fire the captured success, and assert that `getMobileModel` still has an empty mobile and that LiveData holds null. A second test should start two prefetches, complete the newer with success and then the older with an error, and assert that `isPrefetchResult` is still true. A third should check that a single prefetch followed by its own callback publishes as before.

@@ -16,8 +16,13 @@
 public class QuickLoginManager {
     private static final QuickLoginManager instance = new QuickLoginManager();
 
+    private final Object lock = new Object();
     private final MutableLiveData<MobileLoginModel> mobileLiveData = new MutableLiveData<>();
-    private MobileLoginModel mobileModel = new MobileLoginModel();
+    private volatile MobileLoginModel mobileModel = new MobileLoginModel();
+    /**
+     * Bumped by every prefetch and every clear; only a result for the current value is published.
+     */
+    private int generation;
 
     private QuickLoginManager() {
     }
@@ -43,9 +48,13 @@
 
     /**
      * Asks the SDK for the masked local number; isPrefetchResult tells whether it was found, msg
-     * why not.
+     * why not. A result that arrives after a newer prefetch or after clearCache is dropped.
      */
     public void prefetchMobileNumber() {
+        final int requestGeneration;
+        synchronized (lock) {
+            requestGeneration = ++generation;
+        }
         quickLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
@@ -53,7 +62,7 @@
                 model.setPrefetchResult(true);
                 model.setToken(YDToken == null ? "" : YDToken);
                 model.setMobile(mobileNumber == null ? "" : mobileNumber);
-                publish(model);
+                publish(requestGeneration, model);
             }
 
             @Override
@@ -62,14 +71,19 @@
                 model.setPrefetchResult(false);
                 model.setToken(YDToken == null ? "" : YDToken);
                 model.setMsg(msg == null ? "" : msg);
-                publish(model);
+                publish(requestGeneration, model);
             }
         });
     }
 
-    private void publish(MobileLoginModel model) {
-        mobileModel = model;
-        mobileLiveData.postValue(model);
+    private void publish(int requestGeneration, MobileLoginModel model) {
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            mobileModel = model;
+            mobileLiveData.postValue(model);
+        }
     }
 
     /**
@@ -88,7 +102,10 @@
      */
     public void clearCache() {
         quickLogin().clearScripCache(App.getInstance());
-        mobileModel = new MobileLoginModel();
-        mobileLiveData.postValue(null);
+        synchronized (lock) {
+            generation++;
+            mobileModel = new MobileLoginModel();
+            mobileLiveData.postValue(null);
+        }
     }
 }
